The filled button and the text button each spell out the same single-line, ellipsized label, and the four filled styles each repeat a full set of colors even though they differ only in background and disabled label color. The text button also restates the Small padding as its own numbers. A rule such as "labels never wrap" or "disabled buttons keep their background" therefore has to be kept in step by hand in several places. Please make each of these rules live in one place. Colors, padding, typography and truncation must stay exactly as they are for every style and size.

Both buttons end in the same content: a `Text` that resolves the label with `text.buildString()`, takes its style from `textStyle(size = size)`, and sets `maxLines = 1` with `TextOverflow.Ellipsis`. The two copies match argument for argument. Only the copy in the filled button explains why the label is limited to one line, so someone who changes the text button's label gets no hint that the limit is deliberate.

The filled color sets repeat themselves more. Each of the four functions passes four arguments to `ButtonDefaults.buttonColors`, but two of these follow a fixed rule: `contentColor` is always `Color.White`, and `disabledBackgroundColor` always repeats `backgroundColor`. The comment above them states the second rule, yet nothing enforces it. If someone changes the teal of `SecondaryLight` in one argument and forgets the other, the button changes its background when it is disabled, which is exactly what the comment says does not happen.

I therefore want a single `filledButtonColors` that takes only what varies, namely the background and the disabled content color, and derives the rest. The background is then written once per style and used for both states, so the two cannot drift apart. The `when` in `buttonColors()` can call it directly for each style. That makes the four named functions unnecessary, because each would only wrap a call with two arguments. The `when` then reads as a small table of styles and their colors.

I consider keeping the four functions and having each call the shared one. That would preserve the names, but a reader would still go from the `when` to a wrapper and from there to the real colors. The functions are private, so no other file can depend on them. `buttonColors()` itself is internal, so I keep its name and receiver. Its result type is inferred, and it remains `ButtonColors` because the new function declares that type.

The cost of the direct calls is that both parameters are of type `Color`, so swapping them would still compile. Named arguments would prevent that, but they would push the longer branches past the line width and spread each one over several lines. I pass them by position and put a short comment at the top of the `when` that gives the order. The signature of `filledButtonColors` names both parameters as well, so the order is easy to check.

Two styles show that the result is the same. For `ButtonStyle.Primary`, the present code gives an `AccentPalette.accent` background in both states, a white label when enabled and a `BrandPalette.amber` label when disabled. The new call passes `AccentPalette.accent` and `BrandPalette.amber`, and the function adds white and repeats the background, so all four values match. For `ButtonStyle.SecondaryLight`, the two arguments are `BrandPalette.teal` and `StatusPalette.neutral`, and the outcome is again the same four colors as now.

`Destructive` needs some care. Its disabled content color is `Color.White`, the same as its enabled one, so its color set makes no difference between the two states. That may or may not be what the design wants, but changing it would alter how the button looks, and this work is only about structure. I pass `Color.White` explicitly for it and do not make white a default value of the parameter. That way, every style has to state its disabled color, and the odd case remains easy to see in the `when`.

For the label I add a private `ButtonLabel` composable that takes the `StringSource` and the `ButtonSize`. It holds the `Text` call together with the explanation of the one-line rule, which then applies to both buttons. It is still called inside each button's content lambda, so it reads the same composition locals, such as the content color that the Material button provides, as the inline `Text` does today. I do not give it a `modifier` or any style parameters, because neither button passes any to its label now. A shared wrapper around the whole button would be a bigger step, and since the two use different Material components, it would need switches for elevation and colors that make the code harder to follow.

The text button's padding is 20 by 12 dp, written out as numbers, and the comment on `ButtonSize.padding` gives the same 20 by 12 for `Small`. I replace the numbers with `ButtonSize.Small.padding`. A text button with `size = ButtonSize.Large` gets 20 by 12 dp today and still does, because the call names `Small` and ignores the `size` argument. The comment beside it must make this clear, since someone could otherwise take it for a slip and write `size.padding`. It does mean that a future change to the Small padding also reaches the text button, which is the link I want to make explicit.

That reuse makes one comment false: the one on `ButtonSize.padding` says that only the filled button reads it. I reword it to say that the filled button reads it for its own size, while the text button always reads it for `Small`. In `textStyle`, `Large` and `Regular` return the same `Cloud9Theme.typography.button`, so I join them in one branch. The `when` still names every size and has no `else`, so a new size would still have to be given a typography before the code compiles.

Callers should notice nothing. The parameters and defaults of both buttons do not change, and neither does the way a label is resolved. The one difference at runtime is that the label now sits in its own composable function, which adds a restart scope around it. I do not expect that to affect layout, because the function emits just the one `Text`.

A test should pin down the values, not the structure. For each `ButtonStyle`, it can call `buttonColors()` and compare `backgroundColor(enabled)` and `contentColor(enabled)` for both states with the palette entries, including white in both states for `Destructive`. For the label, a long text in a narrow button of each kind should stay on one line. For the padding, a text button at `Large` should still have 20 by 12 dp around its label, which would catch anyone who later ties that padding to `size`.

@@ -65,14 +65,7 @@
         contentPadding = size.padding,
         interactionSource = interactionSource,
     ) {
-        // maxLines = 1 with Ellipsis makes long labels truncate instead of wrapping, so the button
-        // never grows taller because of its text.
-        Text(
-            text = text.buildString(),
-            style = textStyle(size = size),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = text, size = size)
     }
 }
 
@@ -99,16 +92,11 @@
         elevation = null,
         shape = shape,
         border = border,
-        // The padding is fixed and does not depend on the size
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        // The padding is always the Small one and does not depend on the size argument
+        contentPadding = ButtonSize.Small.padding,
         interactionSource = interactionSource,
     ) {
-        Text(
-            text = text.buildString(),
-            style = textStyle(size = size),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ButtonLabel(text = text, size = size)
     }
 }
 
@@ -118,10 +106,11 @@
  */
 @Composable
 internal fun ButtonStyle.buttonColors() = when (this) {
-    ButtonStyle.Primary -> primaryButtonColors()
-    ButtonStyle.SecondaryDark -> secondaryDarkButtonColors()
-    ButtonStyle.SecondaryLight -> secondaryLightButtonColors()
-    ButtonStyle.Destructive -> destructiveButtonColors()
+    // The background color comes first, then the content color of the disabled state
+    ButtonStyle.Primary -> filledButtonColors(AccentPalette.accent, BrandPalette.amber)
+    ButtonStyle.SecondaryDark -> filledButtonColors(BrandPalette.blueDeep, BrandPalette.amber)
+    ButtonStyle.SecondaryLight -> filledButtonColors(BrandPalette.teal, StatusPalette.neutral)
+    ButtonStyle.Destructive -> filledButtonColors(DangerPalette.rose, Color.White)
 }
 
 /**
@@ -129,35 +118,14 @@
  * shown only through the content color.
  */
 @Composable
-private fun primaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = AccentPalette.accent,
+private fun filledButtonColors(
+    backgroundColor: Color,
+    disabledContentColor: Color,
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
     contentColor = Color.White,
-    disabledBackgroundColor = AccentPalette.accent,
-    disabledContentColor = BrandPalette.amber
-)
-
-@Composable
-private fun secondaryDarkButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = BrandPalette.blueDeep,
-    contentColor = Color.White,
-    disabledBackgroundColor = BrandPalette.blueDeep,
-    disabledContentColor = BrandPalette.amber
-)
-
-@Composable
-private fun secondaryLightButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = BrandPalette.teal,
-    contentColor = Color.White,
-    disabledBackgroundColor = BrandPalette.teal,
-    disabledContentColor = StatusPalette.neutral
-)
-
-@Composable
-private fun destructiveButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    backgroundColor = DangerPalette.rose,
-    contentColor = Color.White,
-    disabledBackgroundColor = DangerPalette.rose,
-    disabledContentColor = Color.White
+    disabledBackgroundColor = backgroundColor,
+    disabledContentColor = disabledContentColor
 )
 
 /**
@@ -174,7 +142,8 @@
 
 /**
  * Large is 32 by 24, Regular 24 by 16 and Small 20 by 12 dp, so the horizontal padding is always 8
- * dp more than the vertical. Only the filled button reads this.
+ * dp more than the vertical. The filled button reads this for its own size, and the text button
+ * always reads it for Small.
  */
 internal val ButtonSize.padding: PaddingValues
     get() = when (this) {
@@ -189,7 +158,20 @@
  */
 @Composable
 internal fun textStyle(size: ButtonSize): TextStyle = when (size) {
-    ButtonSize.Large -> Cloud9Theme.typography.button
-    ButtonSize.Regular -> Cloud9Theme.typography.button
+    ButtonSize.Large, ButtonSize.Regular -> Cloud9Theme.typography.button
     ButtonSize.Small -> Cloud9Theme.typography.buttonSmall
 }
+
+/**
+ * The label of both buttons. maxLines = 1 with Ellipsis makes long labels truncate instead of
+ * wrapping, so a button never grows taller because of its text.
+ */
+@Composable
+private fun ButtonLabel(text: StringSource, size: ButtonSize) {
+    Text(
+        text = text.buildString(),
+        style = textStyle(size = size),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
